AudioPlayerButton accepts a play, a pause and a loading icon in its styled attributes, but only the play icon ever appears. A screen that starts a clip has no way to make the button show that the clip is being prepared or is already playing, so the user gets no feedback. Let callers tell the button whether its clip is idle, loading or playing, and have it show the matching icon. An animated loading icon should move while loading, and should not keep running once the button leaves the window. Buttons whose callers never set this must look as they do today.

The constructor already does half of this work. It resolves three icons: playIcon from position 6, pauseIcon from position 7 and loadingIcon from position 8, each with its own default. Only playIcon is a property. The other two are local variables of the init block, so their values are lost when construction ends, and the single imageView.setImageResource call there is given imageRes, which is always playIcon. A layout author can therefore set a pause icon and never see it.

The cause is missing state rather than a wrong value. Nothing in the view records what the clip is doing, so there is nothing from which to choose an icon. Two things are needed: the two discarded resource ids have to outlive the constructor, and callers need one place to say whether the clip is idle, loading or playing.

I model this as an enum, PlayState, with IDLE, LOADING and PLAYING, exposed through a playState property. Two booleans for loading and playing would be the obvious alternative, but they allow both to be true at once, and the view would then need a precedence rule that callers have to learn. Integer constants like LAYOUT_LEFT would fit the companion object, but any integer could be passed. With an enum, the when expression in iconFor is exhaustive, so adding a state without an icon fails to compile.

A public method that takes a drawable resource would be even smaller, but it moves the decision to the wrong side. Each caller would have to know the pause and loading resources, although the button has just read them from its own attributes. With playState the caller reports what the player is doing, and the styled attributes keep control of the look.

Take a button with ids 101 for play, 102 for pause and 103 for loading. Under the present lines imageRes becomes 101, the icon is set once, and 102 and 103 are dropped. Under the new lines the button still starts with 101, because playState is IDLE. Setting LOADING makes iconFor return 103, which differs from 101, so imageRes and the image both change. Setting PLAYING then gives 102, and returning to IDLE gives 101 again.

Without any attributes the same sequence works on the defaults. The properties are given LOADING_ICON and DEFAULT_PAUSE_ICON at the top of the init block, just as the locals are now, and the attribute reads overwrite them only when they run. The assignments in that block keep their names, so they simply resolve to the properties once the local declarations are gone.

I also let the end of the init block ask iconFor for the first icon instead of naming playIcon directly. The result is identical for IDLE, and the mapping from state to icon then has a single home. This call is safe at that point because all three icon ids are already assigned and playState has its initial value from its declaration, which precedes the block.

The loading icon needs more than a resource swap. If it is a frame animation or another drawable that implements Animatable, ImageView does not generally start it, so it would probably sit on its first frame and look like a broken spinner. I start it explicitly through the Animatable interface. A static drawable fails the safe cast and is just shown, so layouts with a plain loading image need no special handling.

Once something is started, it also has to be stopped. A button in a scrolling list can leave the window while its clip is still loading, and a running animation would then go on scheduling frames for a view nobody sees. onDetachedFromWindow therefore stops it, and onAttachedToWindow starts it again if the state is still LOADING. startIconAnimation also checks isAttachedToWindow, so setting LOADING on a detached button only swaps the icon, and the movement begins on attachment.

I limit the animation handling to the LOADING state on both attach and detach. A play or pause drawable that runs by itself is not touched when the window changes, which matters for buttons that never use the new property. On a change of state, updateIcon stops whatever the old icon was running before it compares ids. The order matters when the play and loading attributes name the same resource: the ids match, no new drawable is set, and without that stop the icon would keep spinning in IDLE.

Setting the same state twice returns early in the setter. Player callbacks probably repeat their state, and restarting the loading animation on each repeat would make it jump back to the beginning. The early return is safe because the icon always matches the stored state: the init block establishes that, and the setter is the only thing that changes playState afterwards.

I considered having setDuration reset the state to IDLE, since both calls probably happen when a list row is bound. I decided against it, because a caller may learn the real length only after playback has begun, and the pause icon would then vanish for no visible reason. Instead, a short comment on setDuration says that the state is left alone, so whoever reuses a view knows to set both. The property should be set on the main thread, like any other call that changes a view.

The layout code needs no change for this. ImageView requests a layout itself when a new drawable has a different intrinsic size, so a larger loading icon is measured again. Such an icon could shift the label beside it slightly, and whether that happens depends on the size given to the icon in the widget layout, which still has to be checked. I would rather leave that to the chosen drawables than reserve space for the largest one.

A test should pin down the mapping first: a fresh button shows the play icon, and each of the three states shows its own icon, with both configured and default resources. It should then use an Animatable loading drawable and check that it runs only while the button is attached and in LOADING, stops on detachment, and resumes on reattachment. The case with one resource shared by play and loading deserves its own check, as does repeating LOADING without a restart. Finally, calling setDuration while PLAYING should leave the pause icon in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +49,31 @@
      */
     private var message: String? = null
 
+    /**
+     * One icon resource per PlayState, read once from attributes: playIcon for IDLE, loadingIcon
+     * for LOADING and pauseIcon for PLAYING.
+     */
     private var playIcon: Int
+    private var loadingIcon: Int
+    private var pauseIcon: Int
+
+    /**
+     * The icon resource imageView shows at the moment.
+     */
     private var imageRes: Int
+
+    /**
+     * What the clip is doing; it decides which icon is shown. The view never changes it by itself,
+     * so the caller has to set it whenever its player starts loading, starts playing or stops.
+     * Set it on the main thread.
+     */
+    var playState: PlayState = PlayState.IDLE
+        set(value) {
+            // A repeated state must not restart the loading animation.
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
 
     private var durationColor: Int = NO_COLOR
     /**
@@ -61,8 +85,8 @@
     init {
         // Init fields
         playIcon = DEFAULT_PLAY_ICON
-        var loadingIcon: Int = LOADING_ICON
-        var pauseIcon: Int = DEFAULT_PAUSE_ICON
+        loadingIcon = LOADING_ICON
+        pauseIcon = DEFAULT_PAUSE_ICON
         speed = 1
         imageRes = playIcon
 
@@ -87,6 +111,7 @@
             colors = array.getColorStateList(3)
             message = array.getString(4)
             durationColor = array.getColor(0, NO_COLOR)
+            // One icon for each PlayState; iconFor picks between them.
             playIcon = array.getResourceId(6, DEFAULT_PLAY_ICON)
             loadingIcon = array.getResourceId(8, LOADING_ICON)
             pauseIcon = array.getResourceId(7, DEFAULT_PAUSE_ICON)
@@ -99,7 +124,8 @@
         // One minute split into speed steps, e.g. 60000 / 6 = 10000 ms per step.
         msPerUnit = SPEED_SHIFT * 60 / speed.toFloat()
         baseWidth = minimumWidth
-        imageRes = playIcon
+        // playState is still IDLE here, so this is the play icon.
+        imageRes = iconFor(playState)
         imageView.setImageResource(imageRes)
         messageView.setTextColor(colors ?: ColorStateList.valueOf(NO_COLOR))
         durationView.setTextColor(durationColor)
@@ -333,6 +359,63 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * Resumes the loading animation, which is stopped while the view is out of the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startIconAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the loading animation is started by this view, so only that one is stopped.
+        if (playState == PlayState.LOADING) stopIconAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun iconFor(state: PlayState): Int {
+        return when (state) {
+            PlayState.IDLE -> playIcon
+            PlayState.LOADING -> loadingIcon
+            PlayState.PLAYING -> pauseIcon
+        }
+    }
+
+    /**
+     * Shows the icon of the current playState and animates it if that state is LOADING.
+     */
+    private fun updateIcon() {
+        // Stopped before the comparison: two states may share one resource, and the drawable then
+        // stays in place.
+        stopIconAnimation()
+
+        val icon = iconFor(playState)
+        if (icon != imageRes) {
+            imageRes = icon
+            imageView.setImageResource(imageRes)
+        }
+
+        startIconAnimation()
+    }
+
+    /**
+     * Does nothing outside LOADING, for a static icon, or before the view is attached; in the last
+     * case onAttachedToWindow calls it again.
+     */
+    private fun startIconAnimation() {
+        if (playState != PlayState.LOADING || !isAttachedToWindow) return
+        (imageView.drawable as? Animatable)?.start()
+    }
+
+    private fun stopIconAnimation() {
+        val animatable = imageView.drawable as? Animatable ?: return
+        if (animatable.isRunning) animatable.stop()
+    }
+
+    /**
+     * Sets the clip's length in milliseconds. playState is left alone, so a caller that reuses the
+     * view for another clip has to set both.
+     */
     fun setDuration(duration: Long) {
         var duration = duration
         // Durations are in milliseconds; anything under one second is raised to 1000, so the label
@@ -362,6 +445,26 @@
         requestLayout()
     }
 
+    /**
+     * The playback states the button can show.
+     */
+    enum class PlayState {
+        /**
+         * Nothing is playing; the play icon is shown. This is the initial state.
+         */
+        IDLE,
+
+        /**
+         * The clip is being prepared; the loading icon is shown, and it moves if it is animated.
+         */
+        LOADING,
+
+        /**
+         * The clip is playing; the pause icon is shown.
+         */
+        PLAYING,
+    }
+
     companion object {
         const val NO_COLOR: Int = -0x1
 
